The product search list gives no hint why a row matched. Titles and short descriptions appear in one plain colour whatever the user typed, so finding the term in a long result list means reading every row. We want the screen to be able to tell the list the current search term, and have each occurrence stand out in both texts, ignoring letter case and stray spaces around the term. Titles of greyed-out products (status 3) should stay fully grey. A list that is given no term must look exactly as it does today.

The class comment describes an adapter that shows products as rows, and the type is meant for search results, yet nothing in it knows what was searched for. The constructor takes a context and the product list, and that is all the state a caller supplies. When a row is bound, the title view receives the product's name as it is and the recommendation view receives the short description as it is. The cause of the plain look is therefore simple: the adapter is never told the term, so it has nothing to mark.

Two things are needed: a way to hand over the term, and a step between the product's text and the view that colours the matches. For the first I prefer a setter over a second constructor. A search screen probably keeps one adapter while the user types new terms, and a constructor argument would freeze the first one. The existing constructor keeps its signature, so code that creates the adapter today is untouched and simply never sets a term.

The setter normalises its input once, so the binding code does not have to. It trims surrounding whitespace, because a trailing space from a keyboard suggestion would otherwise stop "fund " from matching a title that ends in "Fund". A null term is kept as null, and null, an empty string and a string of spaces all end up meaning that nothing is highlighted. That gives callers an obvious way to switch it off when the search box is cleared.

I considered having the setter refresh the list itself and decided against it. The product list is held by reference, and a caller that changes it already has to notify the adapter. A new term normally arrives together with new results, so a refresh inside the setter would redraw the old results with the new term and then redraw again a moment later. Letting both follow the same rule means one notify call shows both. The setter's comment has to say this plainly, since it is the one thing a caller can get wrong.

For the colouring I use a SpannableString with ForegroundColorSpan, both part of the platform. Building HTML and parsing it would also work, but then a product name containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only attach a colour to a range. The colour is the existing title_orange resource, so no new resource is required and this file is the only one that has to change.

Matching deserves some care. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change a string's length for a few characters, and the offsets found would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares the original characters position by position, so every offset is valid for the text that is actually displayed. It also depends on no locale, which spares me the usual question about which one to pass.

Take the term "fund" and the name "Growth Fund A". At present the title view gets that string and shows it in a single colour. With the new code the scan finds no match at offsets 0 to 6, matches at 7, and puts the orange span on the range from 7 up to 11, so "Fund" is coloured while its capital letter is kept. If the term is never set, the helper returns the same string it was given, and the view receives exactly what it receives now.

Repeated and overlapping matches need a defined result. After a match the scan jumps ahead by the length of the term, so spans never overlap. For the term "aa" the text "aaaa" gets two spans, 0 to 2 and 2 to 4, while "aaa" gets one span from 0 to 2 and then stops, because the remaining single character is too short. The loop condition also covers a term longer than the text: the body never runs and the text comes out uncoloured.

The status 3 rows are the subtle part. Such a title is greyed, and the grey is a colour on the whole view. A foreground span takes precedence over the view's text colour, so a highlighted word would shine orange inside a title that is supposed to look inactive. I therefore give the title its raw name when the status is 3 and the highlighted one otherwise. The short description is not part of that greying, so it keeps its highlights whatever the status, and a greyed product can still show there why it matched.

Recycled holders are no new hazard here. The title is set on every bind, and the description is set whenever its row is made visible, so a span from an earlier product is replaced along with the text it belonged to. A name that is null passes through the helper unchanged, which means the title view still gets null as it does now and does not fail inside the scan. The cost is one short pass over each text per bind, and even that is skipped when there is no term.

A product may also match on the server for a reason that appears in neither text, for instance through a code or an alias. In that case nothing is coloured and the row reads as it does today, which I think is the honest outcome. I treat the term as one phrase and do not split it at inner spaces, because I would be guessing at how the search itself interprets several words.

A test should bind a row with the term "fund" and check that the title carries exactly one span covering 7 to 11 for "Growth Fund A". It should then cover " fund " with the same result, null and blank terms with no span at all, the "aaa" and "aaaa" cases, and a status 3 product whose title has no span while its description has one. Finally, changing the term on the same adapter and binding the row again should leave only the spans of the new term.

@@ -4,6 +4,8 @@
  * tags it as type 1. onCreateViewHolder then inflates the empty layout for it, and
  * onBindViewHolder skips binding it. For real rows, ButterKnife fills the holder fields, and
  * onBindViewHolder sets every text, colour and visibility on each call because holders are reused.
+ * When a search keyword has been set, its occurrences in the title and the short description are
+ * coloured, except in the greyed title of a status 3 product.
  * Clicks on a row's root layout go to an optional OnItemClickListener along with the adapter
  * position.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +58,27 @@
      * Scratch value that each bind overwrites; it carries nothing from one row to the next.
      */
     private String structureTypeName;
+    /**
+     * Trimmed search keyword to highlight. Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchAdapter(Context context, List<Product> products) {
         this.mContext = context;
         this.products = products;
         statusTexts = context.getResources().getStringArray(R.array.product_status);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the rows. Letter case and
+     * surrounding whitespace are ignored. As with changes to the product list, rows already on
+     * screen only show the new keyword after a notify call, so a caller can update both and
+     * notify once.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -118,7 +139,10 @@
             ((ViewHolder) holder).tvNumberType.setText(String.format(mContext.getString(R.string.product_price_title2), currencyName));
         }
 
-        ((ViewHolder) holder).tvTitle.setText(products.get(position).getName());
+        // A colour span wins over the view's text colour, so the title of a status 3 product is
+        // left without highlights to stay grey as a whole.
+        String name = products.get(position).getName();
+        ((ViewHolder) holder).tvTitle.setText(products.get(position).getStatus() == 3 ? name : highlightKeyword(name));
         ((ViewHolder) holder).tvStatus.setText(statusTexts[products.get(position).getStatus()]);
         ((ViewHolder) holder).tvExpire.setText(products.get(position).getAgeLimit());
 
@@ -162,7 +186,8 @@
             ((ViewHolder) holder).llRecommend.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).llRecommend.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvRecommend.setText(products.get(position).getShortDesc());
+            // The description is never greyed out, so it is highlighted for every status.
+            ((ViewHolder) holder).tvRecommend.setText(highlightKeyword(products.get(position).getShortDesc()));
         }
     }
 
@@ -172,6 +197,32 @@
         // products gives 1 and 4 products gives 4.
         int count = products.size() > 0 ? products.size() : 1;
         return count;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.title_orange);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text. Lowercasing both
+            // strings first could change their lengths.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can only cover one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
